The AI's skill pick runs on every battle update that allows a cast, and its selection path does more work than the rule it implements. Deciding between the two sides goes through a helper that returns list references, uses null to signal a tie, and gets called a second time for the speed comparison. On top of that come repeated null and size checks.

I want the choice between sides and the random draw to take the shortest path: read each side's leading skill once and branch directly. The outcome must stay exactly the same, including the defending side winning a full tie and the same random index.

`Execute` runs whenever the battle reports that a skill can be cast, and the battle calls it through its `aiHandler` on each update. So everything after the `CanCastSkill` gate is paid per tick. Both strategies are asked for their lists, which the handler cannot avoid: the comparison needs the leading skill of each side, and a side with nothing is only known to be empty after asking. What the handler can control is the work it does itself once the two lists are in hand.

That work is more roundabout than it needs to be. `GetCastSkill` with two lists opens with a combined null test, then a second combined test. It then calls `GetCastTeam` with both lists and the two priorities. That call returns one of the lists or null. On null it calls `GetCastTeam` again with the two attack speeds, and on a second null it falls back to the defend list. Only then does it reach the single-list `GetCastSkill`, which tests for null, checks the size against zero and again against one, and reads `size()` a third time to scale the random value. `GetAISkills` also keeps a local it initialises to null and reassigns, purely to sit inside the null check.

None of this is wrong, but the null-as-tie protocol is the costly part. It turns a two-step integer comparison into two method calls, each passing four arguments and handing back a reference that has to be null-tested again. The leading skills are also fetched with `get(0)` separately for the priority pass and again for the speed pass.

I want the two-sided case to decide the winner directly from the two leading skills. A small protected method, `AttackSideWins`, takes the first attack skill and the first defend skill. It reads both priorities into ints and returns whether the attack priority is higher when they differ. Only when they are equal does it read both current attack speeds and return whether the attack speed is strictly higher. A strict comparison on the speeds is exactly what gives the defending side the full tie, matching the fallback to `defendSkills` today. `GetCastSkill` with two lists then becomes three branches: no attack list hands the defend list to the single-list draw, no defend list hands over the attack list, and otherwise the winner's list goes to the draw. When both are null, the first branch passes null to the single-list draw, which already returns null for it. That keeps the both-empty case returning null without a separate test.

I considered keeping `GetCastTeam` and only folding the two calls into one expression. That still leaves the sentinel round trip and buys almost nothing. I also considered a generic comparator over the two sides, but that adds an object or lambda on the very path I am trying to thin out. A boolean-returning comparison on two skills is the cheapest shape that still reads as the rule in the header comment.

`GetCastTeam` stays exactly as it is. It is protected and other code may rely on it, and I am not removing anything for looking unused. Its comment about returning null on a tie remains accurate as a description of that method. One consequence needs checking: a subclass that overrides `GetCastTeam` to change the tie-break would no longer be consulted. The factory builds plain `TBAIHandler` instances, so there is probably no such subclass, but it is worth confirming before this lands.

The single-list draw reads `size()` once into a local `count` and treats a null list as a count of zero. That collapses the null and emptiness checks into one test and lets the one-skill shortcut and the index calculation reuse the same value. The index expression keeps its exact form, the random value times 1.0 times the count, truncated by the int cast. If `GetAIRandValue` returns a float, dropping the 1.0 would move the multiplication into float arithmetic and could change which index a borderline value lands on. Keeping the expression avoids that risk. The comment's worked example stays true: three skills and 0.6 still give 1.8 and index 1.

`GetAISkills` becomes an early return for a null strategy, followed by a single conditional expression that returns null for a null or empty list and the list otherwise. `isEmpty` says what the check means and avoids comparing a size against zero. The method's documented contract, null instead of an empty list, is unchanged, so the two-list `GetCastSkill` can still rely on a bare null test.

Checking against the documented examples: attack priority 3 against defend priority 5. Today `GetCastTeam` returns the defend list on the first call. With the new lines, `AttackSideWins` sees differing priorities and returns 3 > 5, which is false, so the defend list goes to the draw. Equal priorities of 4 with attack speeds 120 and 100: today the first `GetCastTeam` call returns null and the second returns the attack list. With the new lines the priorities match, the speeds are read, and 120 > 100 selects the attack list. Equal priorities and both speeds at 100: today both calls return null and the defend list is used; now 100 > 100 is false and the defend list is used.

Attack speeds are read only when priorities tie, both before and after, so any cost in `GetCurrentAttackSpeed` is not newly paid. Priorities are read exactly once per side in both versions. `Execute` itself does not change: it still fetches both lists before comparing, and its comment about each strategy's filtering running on every call remains correct.

A test should pin the three comparison outcomes above, plus the one-sided cases: an attack list with a null defend list returns an attack skill, and the reverse. It should also cover that two null lists give no recorded skill. For the draw, a stubbed random value of 0.6 over three skills should select index 1, and a single-skill list should return its only entry without consulting the action player at all.

@@ -52,14 +52,11 @@
      * side has nothing to cast.
      */
     protected List<TBLogicSkill> GetAISkills(TBAIStrategy strategy) {
-        List<TBLogicSkill> skills = null;
-        if (strategy != null) {
-            skills = strategy.GetAISkillList();
-            if (skills != null && skills.size() > 0) {
-                return skills;
-            }
+        if (strategy == null) {
+            return null;
         }
-        return null;
+        List<TBLogicSkill> skills = strategy.GetAISkillList();
+        return skills == null || skills.isEmpty() ? null : skills;
     }
 
     /**
@@ -69,39 +66,41 @@
      * list wins.
      */
     protected TBLogicSkill GetCastSkill(List<TBLogicSkill> attackSkills, List<TBLogicSkill> defendSkills) {
-        TBLogicSkill skill = null;
-        if (attackSkills == null && defendSkills == null) {
-            return skill;
+        if (attackSkills == null) {
+            // Also covers both sides being empty: the single-list draw returns null for null.
+            return GetCastSkill(defendSkills);
         }
-        if (attackSkills != null && defendSkills != null) {
-            List<TBLogicSkill> teamSkills = GetCastTeam(attackSkills, defendSkills,
-                    attackSkills.get(0).GetSkillInfo().GetSkillPriority(), defendSkills.get(0).GetSkillInfo().GetSkillPriority());
-            if (teamSkills == null) {
-                teamSkills = GetCastTeam(attackSkills, defendSkills,
-                        attackSkills.get(0).GetAgent().GetCurrentAttackSpeed(), defendSkills.get(0).GetAgent().GetCurrentAttackSpeed());
-            }
-            if (teamSkills == null) {
-                teamSkills = defendSkills;
-            }
-            skill = GetCastSkill(teamSkills);
-        } else if (attackSkills != null) {
-            skill = GetCastSkill(attackSkills);
-        } else {
-            skill = GetCastSkill(defendSkills);
+        if (defendSkills == null) {
+            return GetCastSkill(attackSkills);
         }
-        return skill;
+        return GetCastSkill(AttackSideWins(attackSkills.get(0), defendSkills.get(0)) ? attackSkills : defendSkills);
+    }
+
+    /**
+     * Decides a contest between two leading skills: the higher priority wins, then the higher current
+     * attack speed, and the defending side takes a full tie. Attack speeds are only read when the
+     * priorities are equal.
+     */
+    protected boolean AttackSideWins(TBLogicSkill attackLead, TBLogicSkill defendLead) {
+        int attackPriority = attackLead.GetSkillInfo().GetSkillPriority();
+        int defendPriority = defendLead.GetSkillInfo().GetSkillPriority();
+        if (attackPriority != defendPriority) {
+            return attackPriority > defendPriority;
+        }
+        return attackLead.GetAgent().GetCurrentAttackSpeed() > defendLead.GetAgent().GetCurrentAttackSpeed();
     }
 
     protected TBLogicSkill GetCastSkill(List<TBLogicSkill> skills) {
-        if (skills != null && skills.size() > 0) {
-            if (skills.size() == 1) {
-                return skills.get(0);
-            }
-            // The random value is scaled by the list size and truncated to an index: with 3
-            // skills, a value of 0.6 gives 1.8, which becomes index 1.
-            return skills.get((int) (battle_.GetActionPlayer().GetAIRandValue() * 1.0 * skills.size()));
+        int count = skills == null ? 0 : skills.size();
+        if (count == 0) {
+            return null;
         }
-        return null;
+        if (count == 1) {
+            return skills.get(0);
+        }
+        // The random value is scaled by the list size and truncated to an index: with 3
+        // skills, a value of 0.6 gives 1.8, which becomes index 1.
+        return skills.get((int) (battle_.GetActionPlayer().GetAIRandValue() * 1.0 * count));
     }
 
     /**
